The inform and permission dialogs lose track of what is really on screen. If the inform dialog closes by any route other than hideInformDialog, later showInformDialog calls do nothing for the life of the activity. After the activity is recreated, a restored inform dialog is not recognised and a second one is stacked on it. Repeated showPermissionTip calls also pile up tips. At most one dialog of each kind should exist. An inform dialog this activity has already shown should stay as it is; a restored one, or an earlier permission tip, should give way to the new one.

The cause on the inform side is isInformDialogDisplay. showInformDialog sets it to true after its commit and returns early whenever it is true, while hideInformDialog sets it back to false only when it finds the fragment under TAG_INFORM. The flag is therefore a second record of something the FragmentManager already knows, and the two drift apart as soon as the dialog goes away by another route, such as the back button if the dialog is cancelable.

Take a call with listener a, then the dialog dismissed by the user, then a call with listener b. Under the present lines the flag is still true at the second call, so it returns and b is never offered. If hideInformDialog is tried in between, it finds no fragment, so the flag remains true even then. With the lookup deciding, the second call finds nothing under TAG_INFORM and puts up a dialog with b. Two calls in a row with the dialog still open keep today's result: the second is ignored and a stays in place.

Recreation breaks it the other way round. The new activity instance starts with the flag at false, yet the support FragmentManager can bring the old dialog back under the same tag. The next showInformDialog then adds a second fragment on top, and one hideInformDialog takes away only one of them. Returning early for anything found under the tag would prevent the stack, but the restored dialog probably no longer has its click listener, since that is handed to newInstance as an object. So I remember the fragment this instance added and ignore the call only when the one found is that same object; any other is taken out in the transaction that adds the new one.

A lookup by tag sees only transactions that have run, whereas the flag also covered an add that was still queued. Two calls in the same pass would otherwise both find null. hideInformDialog already deals with this by calling executePendingTransactions before its lookup, so I do the same in a small private helper. It also settles a hide followed at once by a show: the queued removal runs first, nothing is found, and the new dialog goes up.

Running pending transactions has limits that a plain commit does not share. A destroyed FragmentManager refuses to run them, so the helper skips that step when isDestroyed is true, and the commit that follows is treated as it is today. It also cannot be called from inside a running fragment transaction. hideInformDialog already lives under that rule, but whether anyone calls showInformDialog or showPermissionTip from a fragment lifecycle callback still has to be checked.

showPermissionTip has no guard at all: it adds a fragment under TAG_PERMISSION every time. A call with the message "camera" and then one with "storage" leaves two dialogs under one tag. Here I let the later call win instead of ignoring it, because each call carries its own message and its own pNeedCloseActivity, and the newest tip is the one on top today anyway. After the second call only "storage" is left.

hideInformDialog keeps its lookup and its removal; it now drops the remembered fragment where it used to reset the flag. Its comment about the display flag staying true would no longer hold, so it has to say what really goes wrong if the queued add is missed. I know that a test adds an InformDialogFragment directly under TAG_INFORM and later expects the tag to be empty; hideInformDialog still finds such a fragment by tag, whoever added it.

Tests should pin down a show after the dialog was dismissed without hideInformDialog, two shows in one pass leaving one fragment with the first listener, and a hide followed at once by a show leaving a dialog up. A recreated activity should hold exactly one inform dialog, with the new listener, after the next show. For the tip, two calls should leave one fragment carrying the second message.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +59,8 @@
     private FrameLayout mFrameLayout;
     private View mGuideView;
     private Skin mSkin;
-    //通知对话框是否已显示
-    private boolean isInformDialogDisplay;
+    //当前Activity实例添加的通知对话框
+    private InformDialogFragment mInformDialog;
 
     @CallSuper
     @Override
@@ -259,28 +260,34 @@
     }
 
     public void showInformDialog(View.OnClickListener listener) {
+        Fragment current = findSettledFragment(TAG_INFORM);
         //判断是否已经添加
-        if(isInformDialogDisplay) return;
+        if (current != null && current == mInformDialog) return;
 
         InformDialogFragment informDialogFragment = InformDialogFragment.newInstance(listener);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A dialog that this instance did not add, such as one restored after recreation, is
+        // replaced so that the given listener takes effect and no second dialog is stacked.
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
         fragmentTransaction.add(informDialogFragment, TAG_INFORM);
         fragmentTransaction.commitAllowingStateLoss();
-        isInformDialogDisplay = true;
+        mInformDialog = informDialogFragment;
     }
 
     public void hideInformDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Executes pending commits first so an inform dialog added just before by showInformDialog
-        // can be found by tag; otherwise the remove would miss it and the display flag would stay
-        // true.
+        // can be found by tag; otherwise the remove would miss it and the dialog would stay on
+        // screen.
         fragmentManager.executePendingTransactions();
         InformDialogFragment fragment = (InformDialogFragment) fragmentManager.findFragmentByTag(TAG_INFORM);
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
-            isInformDialogDisplay = false;
+            mInformDialog = null;
         }
     }
 
@@ -292,6 +299,19 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks a fragment up by tag after running the queued transactions, so that one added or
+     * removed just before is seen as such. A destroyed manager cannot run them and is only
+     * searched.
+     */
+    private Fragment findSettledFragment(String pTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.findFragmentByTag(pTag);
     }
 
     /**
@@ -333,6 +353,11 @@
         });
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // An earlier tip gives way to this one, so at most one is open under TAG_PERMISSION.
+        Fragment currentTip = findSettledFragment(TAG_PERMISSION);
+        if (currentTip != null) {
+            fragmentTransaction.remove(currentTip);
+        }
         fragmentTransaction.add(fragment, TAG_PERMISSION);
         fragmentTransaction.commitAllowingStateLoss();
     }
